The manager list only decides once, when it is built, whether the current user is the main supervisor and may see the edit icon on each row. If the same list is later reloaded in place, or the signed-in user changes, the icons stay as they were. A way to re-check that permission against the current list contents and redraw the rows is wanted.

Today the constructor walks the list it is given. If any entry has the current user id and `getIsSupervisor()` equal to 1, it sets `isShowAdmin`. `bindData` reads that flag for every row to show or hide `iv_update`. Nothing else ever writes the flag, and the field's own comment says so. The activity builds the adapter from `managerBeanList`, so it probably keeps filling that list in place and only notifies the adapter. When the contents change, `isShowAdmin` still describes whatever was in the list at construction. The same happens when `GlobalKt.getUserId()` would now answer differently.

The fix I want keeps the scan but lets it run again on demand. I will move the loop into a private method that returns the result instead of setting a field. The constructor will use it. A new public method will re-run it and then call `notifyDataSetChanged()`, which the adapter probably inherits through its base class from RecyclerView. That way every row rebinds with the fresh flag. To re-run the scan without an argument, the adapter keeps its own reference to the list passed in. That is the same object the caller mutates, so it follows reloads without the caller handing it over again. I considered recomputing the flag inside `bindData` on every bind. That would rescan the whole list once per row and would still need a list reference, so an explicit refresh is cheaper and clearer. I also considered a setter that takes a new list. That would drift from the list the base class actually renders, so I stay with the constructor's list.

Returning early on the first match does not change the result. The old loop only ever set the flag to true, so one match was enough. The difference is that the refresh can now also turn the flag back to false, which the old code could never do. When it goes false, `bindData` already sets `iv_update` to GONE, and the listener left on it does no harm while it is hidden. When it goes true, the existing branch attaches the tag and the listener as before. A null list already fails in the constructor today, and I do not change that. The constructor signature stays the same, so the activity's `new OrgManageAdapter(this, managerBeanList, R.layout.layout_org_manager_item)` compiles and behaves exactly as now. The field comment must be rewritten because it will no longer be set only in the constructor.

For example, suppose the list starts with a single entry that is not the current user and is not a supervisor. The flag is false and no row shows the edit icon. The activity then reloads the list in place, and the first entry is now the current user with `getIsSupervisor()` equal to 1. Today the icon stays hidden on every row. After calling the new refresh, the flag becomes true and every row shows `iv_update` with its position as tag. The reverse case, where the supervisor entry disappears, now hides the icons again.

A test should build the adapter over a mutable list and mutate it. It should assert that the icon visibility after a bind only changes once the refresh is called. It should check both directions, false to true and true to false.

@@ -22,9 +22,15 @@
 
 public class OrgManageAdapter extends BaseRecyclerViewAdapter<OrgManagerBean> implements View.OnClickListener {
     /**
-     * Set only in the constructor, so it reflects the list as first passed in.
+     * Computed from the list in the constructor and recomputed by refreshAdminPermission(), so it
+     * follows changes made to that same list afterwards.
      */
     private boolean isShowAdmin = false;
+
+    /**
+     * The list passed to the constructor, kept so the admin check can be repeated.
+     */
+    private final List<OrgManagerBean> managerList;
 
     @Override
     protected void bindData(BaseViewHolder holder, OrgManagerBean item, int position) {
@@ -74,13 +80,28 @@
 
     public OrgManageAdapter(Context context, List<OrgManagerBean> list, int resLayoutId) {
         super(context, list, resLayoutId);
-        //判断是否是主管理员显示编辑权限
+        managerList = list;
+        isShowAdmin = checkAdmin(list);
+    }
+
+    /**
+     * Re-runs the supervisor check against the list given to the constructor and redraws every
+     * row. Call it after that list has been changed in place, for example after a reload.
+     */
+    public void refreshAdminPermission() {
+        isShowAdmin = checkAdmin(managerList);
+        notifyDataSetChanged();
+    }
+
+    //判断是否是主管理员显示编辑权限
+    private boolean checkAdmin(List<OrgManagerBean> list) {
         Iterator<OrgManagerBean> iterator = list.iterator();
         while (iterator.hasNext()){
             OrgManagerBean channelBean = iterator.next();
             if (StringUtil.equals(channelBean.getUserId(), GlobalKt.getUserId()) && channelBean.getIsSupervisor() == 1) {
-                isShowAdmin = true;
+                return true;
             }
         }
+        return false;
     }
 }
